The navigation tests let wrong behaviour through. routeFromTheLastLocationIsLaunched promises a route from the last location, yet it only compares the end of the launched route with the destination, so a route that starts anywhere at all passes. The denied and failed cases check the toast and the page's loading state, but would not notice if navigation started anyway. The tests should fail when a launched route does not begin at the user's most recent location, including when a newer fix has replaced an earlier one, and when navigation starts after a denial or a failed directions response.

The set-up simulates one GPS fix at latitude 48.1 and longitude 16.3, and routeFromTheLastLocationIsLaunched then reads the route from the started activity. It decodes the geometry with precision 6, takes last(), and compares that point with 48.2 and 16.4. Nothing reads the beginning of the decoded list, so the fix never takes part in an assertion. The name of the test makes a claim about the start that its body does not verify.

Suppose the app built its request from latitude 0.0 and longitude 0.0 instead of the fix. The decoded list would begin at 0.0, 0.0 and still end at 48.2, 16.4, so the present assertions on the route would pass. When the first point is compared as well, the expected 48.1 meets 0.0, and the test fails with a tolerance of 1e-6. For a correct route the first point is 48.1, 16.3 and the last is 48.2, 16.4, so both ends match.

A single fix leaves a second gap. With only one location ever simulated, a start at the last location cannot be told apart from a start at the first location the app ever received. I therefore want a case that simulates a second fix at 47.9, 16.1 with time 2 before launch, and expects the route to begin there. If the app held on to the earlier fix, the start would be 48.1, which differs from 47.9 by far more than the tolerance. The destination stays 48.2, 16.4 in that case, so only the start varies.

That case needs the same location manager call as the set-up, so I move the call into simulateFix, which takes the latitude, longitude and time. Its parameters have the same names as the Location properties, so inside apply the assignments must go through this; a bare latitude would resolve to the parameter, which cannot be assigned. The set-up keeps its values of 48.1, 16.3 and 1. Its comment says that this is the only fix, which no longer holds for every test, so the comment has to mention that a test may add a newer one. The file's opening comment speaks of the last fix set before each test and needs the same care.

Both successful cases decode a route and compare its ends, so I put that in assertRoute, which receives the route JSON and the expected start. The destination can stay fixed inside it, because both cases send 48.2 and 16.4. I considered adding just two assertions beside the existing ones, but the newer-fix case would then repeat the decoding and the explanation of precision 6.

For the failures, the test compares the toast text and the last URL, and neither shows whether an activity was started. An app that showed the directions error for latitude 95 and launched navigation regardless would pass today. An assertNull on nextStartedActivity closes that hole. It is the same property that the success case reads to find RouteActivity, and since that case gets RouteActivity from its first read, neither the launch nor the permission request leaves an entry of its own in the way.

One such check, placed after the failed response, is enough for both failures. The shadow queues started activities, and nextStartedActivity removes the oldest entry. An activity started by the earlier denial would therefore still be waiting there and would make the value non-null. I keep the denial and the failed response in one test, because the second message also exercises a new attempt after a refusal.

One assumption still has to be checked: the directions response used in these tests must echo the requested origin exactly, as it evidently does with the destination. The simulated coordinates have one decimal, so the six-decimal polyline loses nothing, and the existing tolerance of 1e-6 suits the start too. The toast texts, the loaded URL and the destination comparison all remain asserted, so no present check is weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks turn-by-turn navigation started by a bridge message with the destination's latitude and
- * longitude. The route starts from the last fix set before each test, and the navigation step asks
- * for its own permission. Whether launch succeeds, is denied or fails on the directions response,
- * the page is told loading ended.
+ * longitude. The route starts from the last location fix, and the navigation step asks for its own
+ * permission. Whether launch succeeds, is denied or fails on the directions response, the page is
+ * told loading ended, but only a success starts navigation.
  */
 package com.mirorix.android.orna
 
@@ -14,6 +14,7 @@
 import com.mapbox.geojson.utils.PolylineUtils
 import com.mapbox.services.android.navigation.ui.v5.NavigationLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,18 @@
 
     @Before
     fun lastLocation() {
-        // This is the only fix, so it is the last location whatever its small time value.
+        // Unless a test adds a newer fix, this is the only one, so it is the last location whatever
+        // its small time value.
+        simulateFix(48.1, 16.3, 1)
+    }
+
+    private fun simulateFix(latitude: Double, longitude: Double, time: Long) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.1; longitude = 16.3; time = 1 })
+            Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                this.time = time
+            })
     }
 
     @Test
@@ -45,13 +55,27 @@
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(NavigationLauncher.RouteActivity::class.java.name, started.component!!.className)
-        val route = DirectionsRoute.fromJson(started.getStringExtra("route"))
-        // Precision 6 matches the route geometry's six-decimal polyline. The last decoded point is
-        // the destination, for example 48.2 encoded as 48200000.
-        val destination = PolylineUtils.decode(route.geometry()!!, 6).last()
-        assertEquals(48.2, destination.latitude(), 1e-6)
-        assertEquals(16.4, destination.longitude(), 1e-6)
+        assertRoute(started.getStringExtra("route")!!, 48.1, 16.3)
         assertEquals(loaded, activity.lastUrl())
+    }
+
+    @Test
+    fun newerLocationReplacesTheStart() {
+        simulateFix(47.9, 16.1, 2)
+        val activity = launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.notify("turnByTurnNavigation", "48.2", "16.4")
+        activity.answerPermissionRequest(true)
+        assertRoute(shadowOf(activity).nextStartedActivity.getStringExtra("route")!!, 47.9, 16.1)
+    }
+
+    private fun assertRoute(json: String, startLatitude: Double, startLongitude: Double) {
+        // Precision 6 matches the route geometry's six-decimal polyline, for example 48.2 encoded
+        // as 48200000. The first decoded point is the start, the last one is the destination.
+        val points = PolylineUtils.decode(DirectionsRoute.fromJson(json).geometry()!!, 6)
+        assertEquals(startLatitude, points.first().latitude(), 1e-6)
+        assertEquals(startLongitude, points.first().longitude(), 1e-6)
+        assertEquals(48.2, points.last().latitude(), 1e-6)
+        assertEquals(16.4, points.last().longitude(), 1e-6)
     }
 
     @Test
@@ -70,6 +94,8 @@
         activity.notify("turnByTurnNavigation", "95", "16.4")
         activity.answerPermissionRequest(true)
         assertEquals("Error launching navigation: response for directions failed.", ShadowToast.getTextOfLatestToast())
+        // Started activities are queued, so this covers the denial above as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(loaded, activity.lastUrl())
     }
 }
